The post-underwriting row bean hands out only raw text, so each caller has to work out for itself what a row says about its own progress. Changing the post status leaves the old status date behind unless the caller remembers it too, scores cannot be compared without parsing them first, and an empty score is not a number at all. The bean should let a caller move status and date together, notice when they disagree, ask about the receive and status days, and compare scores as numbers. Existing accessors and stored values must stay exactly as they are.

The bean is a plain holder of strings, and the comments on its own fields already admit where that hurts. The one on postStatus says the status and its date are independent and that a caller must set the date itself if the two are to agree. The one on score says that comparing needs parsing and that the empty default is not a number. Both describe work pushed onto every caller, and neither offers a place where that work is done once.

The status pair is the sharper problem. setPostStatus assigns postStatus and nothing else, and setPostStatusDate assigns only the date. Suppose a row holds status "A" with date "20240105" and a caller calls setPostStatus("B"). Under the present lines the row now says "B" as of "20240105", which is a wrong statement that looks perfectly valid. Nothing fails, and nothing in the bean lets anyone notice.

I want one operation that takes both values, so changePostStatus("B", "20240210") leaves "B" and "20240210" in the row. It refuses a call where either value is null or blank, with an IllegalArgumentException, and it checks before assigning anything, so a refused call leaves the old pair whole. Accepting a blank date there would recreate the mismatch the method exists to prevent.

The tempting shortcut is to make setPostStatus itself stamp or clear the date. I rule that out. The branch scoring search calls setPostStatus with a status constant, and the pre-underwriting insert sets the status date on its own, so a setter that touched its neighbour would change what those callers get, and the result would depend on call order. Row-to-bean conversion goes through BeanRecord and probably calls setters too, which makes side effects in them worse still.

Because the lone setters stay, rows with half a pair remain possible. I therefore add postStatusAgrees, which is true when both parts are filled or both are empty. A fresh bean has two empty strings and agrees; a bean with only the date set does not. It cannot detect a stale date beside a newer status, since both are filled, and its comment should say so rather than promise more. Taking a status back needs its own operation, clearPostStatus, since the paired change refuses blanks.

For days, the head master code compares the system date with getReceiveDate through compareTo and tests for zero. That is an equality question dressed as an ordering one, and it throws if the stored date is null. receivedOn answers it directly, and postStatusSetOn does the same for the status date, with the added condition that a status is actually present. A date without a status says nothing about when a status was set.

I deliberately stop at equality for dates. Before and after would be easy to write as text comparison, but they are right only if the text starts with the year and has a fixed width, and nothing in these lines guarantees that. Parsing into a date type would need the same knowledge, plus the calendar in use. Equality only requires that both sides are written the same way, which I can state in the comment.

Scores need a real number. Today "9".compareTo("10") is positive, because '9' sorts after '1', so ordering by the result of getScore puts nine above ten. With compareScore both texts become numbers and the comparison is negative, as it should be. Likewise "7" and "07" differ as text but are equal as numbers, and scoredAtLeast(7) is true for either.

I choose BigDecimal over int for the number. The text "00" that the head master code stores parses to zero either way, but int would reject a score with a decimal point, and I have no basis in the bean for claiming that none exists. BigDecimal also avoids any range limit. I must compare with compareTo and never with equals, because equals treats 7 and 7.0 as different. The cost is one import from the standard library.

The empty score deserves a distinct answer. scoreValue returns null for it rather than zero, because a row without a score is not the same as a row that scored zero. scoredAtLeast(0) is therefore false for a new bean and true for one holding "00". In compareScore a missing score sorts below every number, including negatives, and two missing scores are equal. A caller that regards "00" as still unscored has to make that decision itself; the bean only sees a number.

Text that is neither blank nor numeric is a different matter from a missing score. For "A1" I let scoreValue throw a NumberFormatException carrying the text, instead of returning null. Folding bad data into the unscored case would quietly sort a damaged row to the bottom. The exception is rebuilt with a message of its own because the one from BigDecimal does not reliably say what was being read. hasScore only asks whether something is there, so it is true for "A1" and does not throw.

Rows read from a fixed layout may carry padding, and setters accept null, so every new question goes through one small private helper that turns null into an empty string and trims the rest. A score of " 45 " then reads as 45, and "20240105 " matches the same day without the blank. The trimming is for reading only. changePostStatus stores exactly what it is given, as the setters do, and getScore keeps returning the stored text, so nothing written back to the table is reformatted.

I add no instance or static fields, and I keep the new names free of get and set prefixes. BeanRecord works from the class object, so it presumably finds the columns by reflection, and an extra field or accessor-like method could be mistaken for a column. Public methods such as scoreValue or receivedOn should be invisible to that, though how BeanRecord picks its members is worth checking. The field comments and the header also have to mention the new operations, because the advice that a caller must set the date itself stops being the only option.

Tests should pin the behaviours that are easy to get subtly wrong. A refused changePostStatus must leave both old values in place, setPostStatus must still leave the date untouched, and postStatusAgrees must hold for a fresh bean and fail for half a pair. For scores I would cover "9" against "10", "7" against "07", "00" against an empty score, a null score, and "A1". For days, an empty receive date must not match an empty argument, since two absent dates are not the same day.

@@ -3,15 +3,20 @@
  * type, a name prefix with first and last names, sender, letter number, policy period, post status
  * and its date, score, flagPrintTabian and a reserve field. All start as empty strings. Setters
  * replace one value each without validation, and copy() returns a separate bean with all sixteen
- * values.
+ * values. Further methods answer for the progress of the row: the day it was received, its post
+ * status together with the status date, and its score as a number.
  */
 package layout.bean.cunderwrite;
 
-// Bean of one tmppostunderwrt@cunderwrite row: one String per layout field.
+import java.math.BigDecimal;
+
+// Bean of one tmppostunderwrt@cunderwrite row: one String per layout field. Methods that are not
+// plain accessors avoid the get and set prefixes, so that they are not taken for layout fields.
 public class TmppostunderwrtBean {
 	private String jobNo = "";
 	private String policyNo = "";
 	private String employeeID = "";
+	/** Kept as text in the form the caller supplies. receivedOn compares it with a given day. */
 	private String receiveDate = "";
 	private String typeOfPolicy = "";
 	private String preName = "";
@@ -22,13 +27,14 @@
 	private String policyPeriod = "";
 	/**
 	 * postStatus and postStatusDate are independent fields. setPostStatus does not touch the date,
-	 * so a caller changing the status must set the date itself if the two are to agree.
+	 * so a caller changing the status either sets the date itself or uses changePostStatus, which
+	 * replaces both. postStatusAgrees tells whether one of the two is missing.
 	 */
 	private String postStatus = "";
 	private String postStatusDate = "";
 	/**
-	 * Score is stored as text, so comparing scores needs parsing, and the empty default is not a
-	 * number.
+	 * Score is stored as text, and the empty default is not a number. scoreValue parses it, and
+	 * compareScore and scoredAtLeast compare by that number instead of by the text.
 	 */
 	private String score = "";
 	private String flagPrintTabian = "";
@@ -96,6 +102,14 @@
 		this.receiveDate = receiveDate;
 	}
 
+	/**
+	 * True when the row was received on the given day. The two are compared as text without outer
+	 * blanks, so the day must be written the way receiveDate is. A missing date never matches.
+	 */
+	public boolean receivedOn(String day) {
+		return sameText(receiveDate, day);
+	}
+
 	public String getTypeOfPolicy() {
 		return typeOfPolicy;
 	}
@@ -156,18 +170,57 @@
 		return postStatus;
 	}
 
+	/** True when the row has the given status, outer blanks aside. A missing status never matches. */
+	public boolean hasPostStatus(String status) {
+		return sameText(postStatus, status);
+	}
+
+	/** Replaces the status only. Use changePostStatus to move the date along with it. */
 	public void setPostStatus(String postStatus) {
 		this.postStatus = postStatus;
 	}
 
+	/**
+	 * Replaces the status and its date together, storing both as given. Neither may be null or
+	 * blank; a refused call leaves the old pair unchanged.
+	 */
+	public void changePostStatus(String status, String day) {
+		if (!hasText(status) || !hasText(day)) {
+			throw new IllegalArgumentException("post status and its date must both be given");
+		}
+		postStatus = status;
+		postStatusDate = day;
+	}
+
+	/** Takes the status back: both the status and its date become empty again. */
+	public void clearPostStatus() {
+		postStatus = "";
+		postStatusDate = "";
+	}
+
 	public String getPostStatusDate() {
 		return postStatusDate;
 	}
 
+	/** Replaces the date only and leaves the status as it is. */
 	public void setPostStatusDate(String postStatusDate) {
 		this.postStatusDate = postStatusDate;
 	}
 
+	/** True when the row has a status and that status is dated the given day. */
+	public boolean postStatusSetOn(String day) {
+		return hasText(postStatus) && sameText(postStatusDate, day);
+	}
+
+	/**
+	 * True when status and date are both filled or both empty. An old date left beside a newer
+	 * status cannot be recognised here, since both are filled.
+	 */
+	public boolean postStatusAgrees() {
+		return hasText(postStatus) == hasText(postStatusDate);
+	}
+
+	/** Returns the score text as stored. See scoreValue for the number. */
 	public String getScore() {
 		return score;
 	}
@@ -176,6 +229,49 @@
 		this.score = score;
 	}
 
+	/** True when any score text is present, whether or not it is a number. "00" counts as a score. */
+	public boolean hasScore() {
+		return hasText(score);
+	}
+
+	/**
+	 * Returns the score as a number, or null when the row has none. Text that is not a number
+	 * raises NumberFormatException, so that a damaged score is not mistaken for a missing one.
+	 */
+	public BigDecimal scoreValue() {
+		if (!hasScore()) {
+			return null;
+		}
+		String text = textOf(score);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("score is not a number: " + text);
+		}
+	}
+
+	/** True when the row has a score and it is not below the minimum. */
+	public boolean scoredAtLeast(int minimum) {
+		BigDecimal value = scoreValue();
+		return value != null && value.compareTo(BigDecimal.valueOf(minimum)) >= 0;
+	}
+
+	/**
+	 * Compares the scores of two rows as numbers: negative when this one is lower, zero when they
+	 * are equal, positive when it is higher. A row without a score is below every row with one.
+	 */
+	public int compareScore(TmppostunderwrtBean other) {
+		BigDecimal mine = scoreValue();
+		BigDecimal theirs = other.scoreValue();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getFlagPrintTabian() {
 		return flagPrintTabian;
 	}
@@ -191,4 +287,18 @@
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
+
+	// Reads a field for comparison: null counts as empty and outer blanks are dropped.
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean hasText(String value) {
+		return textOf(value).length() > 0;
+	}
+
+	// Two missing values are not the same text.
+	private static boolean sameText(String stored, String given) {
+		return hasText(stored) && textOf(stored).equals(textOf(given));
+	}
 }
